The drawer list cannot properly change once it is on screen. A newly added entry stays invisible until the caller notifies the adapter, there is no way to take an entry out, and switching a "new" badge means editing the entry and then refreshing by hand. Clicks are also tied to the position a row had when it was bound, so they would go wrong if entries moved. Adding, removing by icon id and switching a badge by icon id should each refresh just the affected row. Clicks must always report the tapped row's own entry, and rows already removed must not respond. Existing callers must keep working.

The adapter treats its list as something filled once before display. addItem calls items.add(item) and nothing else, so RecyclerView never hears about an entry that arrives later. The header comment admits this by telling callers to notify the adapter themselves. There is no removal at all, and the badge is a public boolean, hasNew, that somebody outside has to flip and then follow with a rebind of the row. Every live change therefore depends on the caller remembering a second step.

The badge is the case that already matters. I know that the drawer manager fills the adapter with nine entries and later sets hasNew on the message and notification entries from unread flags. To get a badge drawn, it then has to refresh something, and it deals in icon ids, not positions. The natural fallback is probably to refresh the whole list. The adapter knows the row, so it is the right place to turn an icon id into a single-row refresh.

The less obvious obstacle is the click listener. onBindViewHolder builds a new listener on each bind and captures the position parameter, then looks up items.get(position) when the tap happens. That is correct only while nothing moves. A removal notification shifts the remaining rows without necessarily rebinding them, so their listeners would go on using the old number. Adding a removal method and leaving the listener alone would introduce a wrong-target click.

Take the nine entries in order, with message at position 5, notification at 6 and custom service at 8. Suppose the exchange entry at 2 is removed. The message entry moves to 4, but its listener still holds 5, and 5 is now notification, so tapping messages would open notifications. The last row is worse: its listener holds 8, the list has eight entries with a top index of 7, and items.get(8) throws IndexOutOfBoundsException. With the row remembering its entry, both taps report their own icon id.

So each view holder gets a reference to the entry it was last bound to, and the listener reads that. Since the listener no longer depends on a position, it can be installed once in onCreateViewHolder instead of on every bind. I considered asking the holder for its current adapter position at click time. That would also work, but it can answer with no position while a change is pending, and the accessor depends on the support library version, which I would have to check. The entry reference needs neither.

Reading holder.item.iconId at the moment of the tap, and not copying the id during binding, keeps one present property: iconId is a public mutable field, and today's listener also looks at it only when the click happens. For a list that never changes after display, the reported value is the same as now. The check that clickListener is set stays too, so a tap with no listener registered still does nothing, and a listener registered after the rows exist is still picked up.

A removed row may remain visible briefly while it animates away, and a tap could land on it in that window. Reporting its icon id would be misleading, because a lookup with that id would usually return null. The listener therefore also asks whether items still contains the bound entry. LeftDrawerItem is a plain class, so contains compares by identity, which is exactly the question here. With about nine entries, that scan on a tap costs nothing noticeable.

For appending, addItem keeps its signature and its effect on the list, and then calls notifyItemInserted with the last index. When the adapter is filled before being attached to a RecyclerView, nobody is observing it and the call does nothing, so ordinary setup is unaffected. A caller that adds later and still calls notifyDataSetChanged gets a redundant refresh, not a wrong one. The one pattern to check for is a caller that follows addItem with its own insertion notification, since that insertion would be announced twice.

Removal takes an icon id, because that is the key callers already use, and returns the entry it took out, or null when there is none. Returning it lets a caller keep the title and badge state and put the same object back later. Putting it back goes through addItem and so lands at the end of the list. Inserting at a chosen place is a separate need, and nothing here calls for it yet, so I leave it out.

The badge method, setHasNew, compares the requested value with the stored one and returns early when they match. Unread flags tend to be delivered repeatedly with the same value, and a change notification can make the default item animator cross-fade the row, so refreshing for no reason would probably show as flicker. With message at index 5 and hasNew false, passing true stores it and notifies index 5 alone; passing true again does nothing. Today the same switch needs a field write plus whatever refresh the caller issues.

That comparison has one consequence worth documenting. If someone writes hasNew directly on the entry and never refreshes, a later setHasNew with the same value sees no difference and leaves the row stale. I could notify unconditionally, but that penalises the correct callers to cover a mixed usage. Direct writes remain legal because existing code uses them, and they need a caller-side refresh exactly as before. The comments on the badge, on the entry class and at the top should all say so, since the current wording describes only the manual route.

Three operations now need to go from an icon id to a place in the list, so the scan inside getItem moves into a private indexOf that returns -1 for no match. getItem keeps its results: the first match, or null. If two entries share an icon id, removal and badge switching act on the first one, the same one getItem returns. A map keyed by icon id would be faster on paper, but it would have to be kept in step with the order and would change what duplicates do, for no gain at this size.

Tests should register an adapter data observer and check that addItem reports one insertion at the last index, that removing a known id reports one removal and returns that entry, and that an unknown id reports nothing and returns null. Switching a badge should report one change the first time and none when repeated. For clicks, bind rows, remove an earlier entry without rebinding, then tap a later row and expect its own icon id; tapping the removed row should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of LeftDrawerItem entries and shows each as a row with an icon, a title
  * and an optional badge. The icon resource id acts as each item's key: getItem looks items up by
- * it, and clicks report it to OnItemClickListener instead of a position. addItem only appends to
- * the list, so callers must notify the adapter before a list already on screen shows new items.
+ * it, and clicks report it to OnItemClickListener instead of a position. addItem, removeItem and
+ * setHasNew notify the adapter themselves, so a list already on screen follows them. Only direct
+ * writes to an item's public fields still need a notification from the caller.
  */
 package com.jalrarix.bbs.v4.ui.adapter;
 
@@ -28,16 +29,40 @@
      * items are never returned. It returns null when no item matches.
      */
     public LeftDrawerItem getItem(int iconId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).iconId == iconId) {
-                return items.get(i);
-            }
-        }
-        return null;
+        int index = indexOf(iconId);
+        return index < 0 ? null : items.get(index);
     }
 
     public void addItem(LeftDrawerItem item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes out the first item whose iconId matches and returns it, or returns null when no item
+     * matches. Adding the returned item again puts it at the end of the list.
+     */
+    public LeftDrawerItem removeItem(int iconId) {
+        int index = indexOf(iconId);
+        if (index < 0) {
+            return null;
+        }
+        LeftDrawerItem removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Shows or hides the badge of the first item whose iconId matches. The row is only rebound
+     * when the value really changes, and an unknown iconId is ignored.
+     */
+    public void setHasNew(int iconId, boolean hasNew) {
+        int index = indexOf(iconId);
+        if (index < 0 || items.get(index).hasNew == hasNew) {
+            return;
+        }
+        items.get(index).hasNew = hasNew;
+        notifyItemChanged(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,29 +73,29 @@
     public LeftDrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.v4_adapter_left_drawer_item, parent, false);
-        LeftDrawerViewHolder holder = new LeftDrawerViewHolder(view);
+        final LeftDrawerViewHolder holder = new LeftDrawerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row may still be tapped while it animates away, so check its item.
+                if (clickListener != null && items.contains(holder.item)) {
+                    clickListener.onItemClick(holder.item.iconId);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(LeftDrawerViewHolder holder, final int position) {
+    public void onBindViewHolder(LeftDrawerViewHolder holder, int position) {
+        holder.item = items.get(position);
         // The icon is set as the view's background, not as its image source.
         holder.ivIcon.setBackgroundResource(items.get(position).iconId);
         holder.tvTitle.setText(items.get(position).title);
-        // The badge follows hasNew. Because the fields are public, callers can flip hasNew on the
-        // object from getItem and then rebind the row.
+        // The badge follows hasNew. setHasNew rebinds the row itself, while callers that flip the
+        // public field on the object from getItem have to rebind it.
         holder.ivNew.setVisibility(items.get(position).hasNew ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Looks up the item at the bound position only when the click happens, and
-                    // reports its iconId.
-                    clickListener.onItemClick(items.get(position).iconId);
-                }
-            }
-        });
         holder.itemView.setBackgroundResource(R.drawable.v4_common_list_item_bg_selector);
     }
 
@@ -79,10 +104,22 @@
         return items.size();
     }
 
+    /**
+     * Position of the first item whose iconId matches, or -1 when no item matches.
+     */
+    private int indexOf(int iconId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconId == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A plain mutable record. Its iconId doubles as the lookup and click key, so it should be
-     * unique per item.
+     * unique per item. Writing a field here does not refresh the row; use setHasNew for the badge.
      */
     public static class LeftDrawerItem {
         public int iconId;
@@ -101,6 +138,8 @@
         public ImageView ivIcon;
         public TextView tvTitle;
         public ImageView ivNew;
+        // The item last bound to this row, which a click reports.
+        private LeftDrawerItem item;
 
         public LeftDrawerViewHolder(View itemView) {
             super(itemView);
